The knowledge-point search screen can only be opened empty. Any screen that already knows what to look for, such as a tag or a related term, has to send the user here to retype it, and the keyboard always pops up even when there is nothing to type. Callers should be able to open the search with a keyword already filled in. The first page of results for it should load at once, without the keyboard covering them. If an already open search screen is handed a new keyword, it should switch to that keyword the same way.

Today the screen has three ways to start a query, and all of them depend on the user. Typing goes through afterTextChanged into mOptionSearch, which later calls getKeyword, then startSearch, then a posted getDataFromNet("refresh"). The search button and the IME search action call getDataFromNet("refresh") directly. initData always posts a 100 ms runnable that focuses et_search and shows the soft keyboard. Nothing reads the launching intent, so a caller cannot pass in a keyword.

Opening the screen is done through the base class, for example goTo(ZhishidianxiangqingActivity.class, bundle) for the detail screen. The natural contract is a string extra under a public key, plus a small static helper that builds the Bundle to pass to goTo. Callers then need no knowledge of the key. I name the key EXTRA_KEYWORD and the helper createBundle, because callers have to use them. goTo probably copies the bundle into the intent extras, since the detail screen receives its zhishidianid that way. That still has to be checked before other screens rely on it. Reading with getIntent().getStringExtra(EXTRA_KEYWORD) assumes exactly that.

The main question is how to run the first search without firing twice. One option is to call et_search.setText and let the TextWatcher and OptionSearch take it from there. That depends on whether initListener has already run when the text is set, and on whatever delay OptionSearch applies, so the first search would be late or might never happen. Calling getDataFromNet directly after setText while the watcher is attached would send two page-1 requests for the same text. So I detach the watcher, set the text, move the cursor to the end with setSelection, reattach the watcher, and then post a single getDataFromNet("refresh"). I do this in initListener right after the watcher is first attached, so the remove and re-add are always balanced.

The refresh is posted rather than called inline because getDataFromNet reads currentPage and pageSize. initData sets those, and I don't want to rely on the order in which the base class calls initData and initListener. The base class probably calls both synchronously during creation, so a plain UIUtils.post runs after both. That is the same posted pattern startSearch already uses. getDataFromNet also trims the box text and resets currentPage to 1 for a refresh, so the preset search follows exactly the same path as a typed one. The stale-keyword check in netSuccess compares the box text with bodySendMap's keyword, and the two match here.

For the same reason, I read the extra through a small getPresetKeyword(Intent) rather than a field filled in initData. Both initData and initListener need the value, and neither can assume the other has run. getPresetKeyword returns the trimmed extra, or an empty string when the extra is missing. A blank or whitespace-only extra therefore counts as "no keyword", and the screen behaves exactly as today.

The keyboard is the second visible change. When a keyword is passed in, the results are what the user wants to see, and showing the keyboard would cover half of them. The delayed focus-and-show runnable in initData now runs only when getPresetKeyword returns empty. I leave the box unfocused in the preset case. The user can tap it to refine, and typing then goes through the normal OptionSearch path because the watcher is attached again.

An already open instance may receive a new intent if the screen is ever launched singleTop or with a reorder flag. Without handling that, the new keyword would be silently ignored. Overriding onNewIntent to call super, setIntent(intent) and then the same applyPresetKeyword gives the same behaviour there. Calling setIntent keeps getIntent consistent for anything read later. If the activity is never reused, onNewIntent is never called and the override costs nothing.

Take the example of a caller passing "  函数 " under EXTRA_KEYWORD. Today the extra is ignored, the box is empty, the keyboard opens after 100 ms, and no request is made. With the change, getPresetKeyword gives "函数". The box shows "函数" with the cursor after it and no keyboard appears. One posted refresh sends keyword "函数", page 1, size 20. When the reply arrives, netSuccess finds the box text equal to the sent keyword, clears the list, adds the results, and sets load-more from the total as before.

Now suppose the screen is open showing results for "ab", and a new intent arrives with "abc". The watcher is detached while "abc" is set, so OptionSearch gets nothing from that change. The posted refresh resets currentPage to 1 and asks for "abc". A late reply for "ab" is dropped by the existing keyword comparison in netSuccess. If the user had typed just before and OptionSearch still holds a pending callback, that callback may start one more refresh. That refresh reads the box, which now says "abc", so at worst the same query is sent twice. The list stays correct.

When no extra is passed, which is how the screen is opened today, for example when the screens test starts the activity with a plain intent, getPresetKeyword returns an empty string. applyPresetKeyword then returns before touching the box, and the keyboard runnable is posted as before. Typing, the search button, the IME action, paging, favourites and the failure paths are all unchanged.

The class comment at the top describes how searches start. It gains a short description of the preset keyword and of the new-intent case. The initData comment about the delayed focus gains a note on when it is skipped. The only new import is android.content.Intent, for onNewIntent and the helpers. StringUtil.isEmpty and UIUtils.post are already used in this file.

A test should check the following. Launching with createBundle("x") fills the box with "x", makes exactly one search request with keyword "x" and page 1, and does not show the keyboard. Launching with a blank or missing extra leaves the box empty and makes no request. Delivering a new intent with a different keyword replaces the box text and starts a single page-1 request for the new keyword.

@@ -5,10 +5,14 @@
  * hide the keyboard. Refresh results replace the list and load-more results are appended, with
  * currentPage tracking which page to request. Replies are routed by URL in netSuccess and netFail.
  * Search replies for a keyword that no longer matches the input box are discarded.
+ * A caller may open the screen with a keyword under EXTRA_KEYWORD (see createBundle); the box is
+ * then filled with it and a page-1 search starts at once instead of the keyboard being raised.
+ * The same happens when an already open instance is handed a new keyword.
  */
 package com.ralrevel.gkcs.activity.zhishidian;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +73,20 @@
     private OptionSearch mOptionSearch;
 
     /**
+     * Extra key for a keyword to search as soon as the screen opens. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the extras for goTo so the screen opens already searching for the given keyword.
+     */
+    public static Bundle createBundle(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        return bundle;
+    }
+
+    /**
      * List shared by reference with the adapter, so every change here is followed by
      * notifyDataSetChanged.
      */
@@ -121,15 +139,18 @@
         mOptionSearch = new OptionSearch(getMainLooper());
         mOptionSearch.setListener(this);
         // Focus and the soft keyboard are requested through a post delayed by 100 ms, so they run
-        // after initData has returned.
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                et_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //打开软键盘
-                imm.showSoftInput(et_search, 0);
-            }
-        },100);
+        // after initData has returned. When the screen was opened with a keyword the results come
+        // first, so the keyboard is left closed.
+        if (StringUtil.isEmpty(getPresetKeyword(getIntent()))) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    et_search.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //打开软键盘
+                    imm.showSoftInput(et_search, 0);
+                }
+            },100);
+        }
     }
 
     @Override
@@ -166,6 +187,7 @@
             }
         });
         et_search.addTextChangedListener(this);
+        applyPresetKeyword(getIntent());
     }
 
     @OnClick(R.id.ib_back)
@@ -213,6 +235,46 @@
         startSearch(s);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Returns the trimmed keyword passed under EXTRA_KEYWORD, or an empty string when there is none.
+     */
+    private String getPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts a passed-in keyword into the box and runs a page-1 search for it. The watcher is
+     * detached while the text is set so OptionSearch does not queue a second search for the same
+     * text; the refresh is posted so it runs once initialisation has finished.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String keyword = getPresetKeyword(intent);
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        et_search.removeTextChangedListener(this);
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        et_search.addTextChangedListener(this);
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                getDataFromNet("refresh");
+            }
+        });
+    }
+
     /**
      * Empty keywords are ignored here. A posted refresh then reads the current box text itself
      * rather than this argument.
